Once a user ticks the box in the permission dialog, PermissionHandler silently ignores every later RequiresIntent result, even if that user tapped Allow. The app has no way to bring the dialog back, so somebody who changes their mind is stuck. A caller acting on a direct request from the user should be able to have the dialog shown despite the remembered choice. In that case the dialog should show the current choice, and the user should be able to withdraw it there. Callers that don't ask for this must keep today's behaviour, and the saved preference must stay readable.

In the present code, handle reads "skip_permission_dialog" from the preferences into skipDialog, and the whole dialog sits behind if (!skipDialog). Both button handlers write that key, but only when checkbox.isChecked is true, and the only value they ever write is true. The flag is therefore a one-way switch: once it is set, a RequiresIntent result produces neither a dialog nor a call to onIntentLaunch, and nothing in this function sets it back to false.

That is reasonable for a prompt that appears by itself, because the user asked not to see it again. It is wrong when the user deliberately asks for the permission, for example from a button. It is also awkward after Allow, because that button stores the flag before the caller launches the intent. If the user then leaves the system screen without granting anything, the next RequiresIntent result is swallowed as well.

The handler cannot tell an automatic prompt from a deliberate request, but the caller can, so the distinction belongs in a parameter of handle. I add forceDialog with a default of false and open the dialog when skipDialog is false or forceDialog is true. I considered a separate function that only clears the flag. That would throw away the user's choice before they have seen the dialog, and every caller would have to remember to call two functions in the right order. Launching the intent directly when the flag is set is no better, because the flag can also come from Don't allow.

The position of the parameter matters. MwaFullscreenFragment calls permissionHandler.handle(state.result) with a trailing lambda, so onIntentLaunch has to remain the last parameter. With forceDialog between result and onIntentLaunch, that call compiles unchanged and gets the default. A caller that passes the lambda inside the parentheses by position would need to name the argument, so it still has to be checked that there is no such call elsewhere.

A forced dialog can open while the flag is true, which never happens today. If the checkbox started unticked, it would misrepresent the stored choice, so I set checkbox.isChecked from skipDialog right after finding the view. In a dialog that is not forced, skipDialog is always false at that point, so the box is explicitly set to unticked. Unticking the box in a forced dialog then has to mean something, which requires the buttons to be able to store false as well as true.

Both handlers contain the same write, so I move it into a local function, saveSkipChoice, which they both call with checkbox.isChecked. It writes only when the new state differs from skipDialog, the value read when handle ran. I compare with that value rather than writing unconditionally because two dialogs could be open at once if handle is called twice. If the user ticks the box in one and leaves it alone in the other, an unconditional write from the second would undo the choice made in the first. Today's code doesn't have that problem, and it shouldn't gain it here.

Take a stored flag of true and a RequiresIntent result. Under the present lines, !skipDialog is false and nothing happens at all. Under the new lines, a call without forceDialog evaluates false || false and still does nothing, whereas a call with forceDialog = true opens the dialog with the box ticked. If the user unticks it and taps Allow, saveSkipChoice(false) stores false and onIntentLaunch receives the intent with false. If the user leaves it ticked and taps Allow, nothing is written and the callback receives true.

Now take a stored flag of false and a user who ticks the box and taps Don't allow. The present code stores true and dismisses the dialog, and the new code does the same, because true differs from skipDialog. With the box left unticked, neither version writes anything. The key and its Boolean type stay the same, so flags that are already saved keep their meaning. Two comments need attention: the header says that a set flag always silences later results, and the one in the Allow handler says that the buttons can only suppress future dialogs.

A test should pin down four things: a stored true without forceDialog shows no dialog and makes no callback; the same flag with forceDialog = true shows a ticked box; unticking it and pressing either button stores false, so that the next ordinary call shows the dialog again; and an untouched box leaves the preference alone. The Don't allow case should also assert that onIntentLaunch is never called, since withdrawing the stored choice is not the same as accepting the permission.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before launching a permission intent when the result requires one.
  * It remembers in private shared preferences whether the user asked not to see the dialog again.
  * Once that flag is set, later RequiresIntent results do nothing, so the intent is neither shown
- * nor launched. Granted, NotNeeded and null results are ignored.
+ * nor launched, unless the caller forces the dialog. A forced dialog shows the stored choice in
+ * its checkbox, and unticking the box clears the flag. Granted, NotNeeded and null results are
+ * ignored.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -18,6 +20,10 @@
 
     fun handle(
         result: GetMwaPortalPermissionsUseCase.PermissionResult?,
+        // Pass true when the user asked for the permission directly. The dialog is then shown even
+        // if the user chose earlier not to see it again. Keep onIntentLaunch last, because callers
+        // pass it as a trailing lambda.
+        forceDialog: Boolean = false,
         onIntentLaunch: (Intent, Boolean) -> Unit
     ) {
         when (result) {
@@ -27,10 +33,21 @@
                 val prefs = fragment.requireContext().getSharedPreferences("permission_prefs", Context.MODE_PRIVATE)
                 val skipDialog = prefs.getBoolean("skip_permission_dialog", false)
 
-                if (!skipDialog) {
+                if (!skipDialog || forceDialog) {
                     val checkboxView = fragment.layoutInflater.inflate(R.layout.dialog_permission_checkbox, null)
                     // The !! throws if the inflated layout has no view with this id.
                     val checkbox = checkboxView.findViewById<CheckBox>(R.id.permission_checkbox)!!
+                    // A forced dialog can open while the flag is set, so show the stored choice.
+                    checkbox.isChecked = skipDialog
+
+                    // Only a choice that differs from the one this dialog opened with is written.
+                    // An untouched checkbox therefore never overwrites a choice that was saved
+                    // from another dialog in the meantime.
+                    fun saveSkipChoice(skip: Boolean) {
+                        if (skip != skipDialog) {
+                            prefs.edit().putBoolean("skip_permission_dialog", skip).apply()
+                        }
+                    }
 
                     // The dialog is not cancelable, so back presses and outside taps don't close
                     // it and the user must pick one of the two buttons.
@@ -39,19 +56,15 @@
                         .setMessage(R.string.get_instant_reminders_to_start_your_next_set_for_both_assigned_and_self_chosen_rest_periods)
                         .setView(checkboxView)
                         .setPositiveButton(R.string.allow) { _, _ ->
-                            if (checkbox.isChecked) {
-                                // Either button sets the same flag when the box is checked, so
-                                // both Allow and Don't allow can suppress future dialogs.
-                                prefs.edit().putBoolean("skip_permission_dialog", true).apply()
-                            }
+                            // Either button saves the checkbox state, so both Allow and Don't
+                            // allow can suppress future dialogs or bring them back.
+                            saveSkipChoice(checkbox.isChecked)
                             // The caller receives the checkbox state along with the intent to
                             // launch.
                             onIntentLaunch(result.intent, checkbox.isChecked)
                         }
                         .setNegativeButton(R.string.don_t_allow) { dialog, _ ->
-                            if (checkbox.isChecked) {
-                                prefs.edit().putBoolean("skip_permission_dialog", true).apply()
-                            }
+                            saveSkipChoice(checkbox.isChecked)
                             // Declining launches nothing and only closes the dialog.
                             dialog.dismiss()
                         }
